Most of the controller tests check a control in one direction only. They skip forward through the queue but never back. They jump to the live item but never return, and mute but never unmute. They show buffering but never its end, and they pause through the activity but never from the receiver. None of them checks that the captions toggle is disabled when there are no text tracks. A regression in any of these return paths would still pass. The suite should cover both directions of each control, and how the activity follows changes that start on the receiver.

The tests open the activity against a receiver that has an on-demand title followed by a live item. Each test drives the activity through clicks and through calls on the receiver. It then checks the views, or the status that click() returns. That status exposes the player state in b, the position in c, mute in d, active track ids in e and the queue index in h. These hooks can already express a round trip. The tests simply stop after the first step.

In skipsThroughTheQueue the test checks that button_0 is disabled at the start of the queue. It clicks button_3 to reach index 1 and checks the title "Live news". The symmetric case is never looked at. At the end of the queue, button_3 should be disabled and button_0 enabled, and button_0 should lead back to index 0 and the title "Sintel". If the enablement logic only handled the start of the queue, or the previous-item button sent the wrong index, nothing would fail today. I will extend that test so the state at the end of the queue and the way back are both pinned down.

seeksAndShowsLiveStreams ends right after the jump to the live item. It asserts that the live indicator and live seek bar are shown and that the end text and normal seek bar are hidden. The reverse swap matters just as much. A controller can easily leave the live views up, or keep a seek bar maximum of -1 from the live duration. I will not stretch that test. I want a separate test that goes to the live item and back. It should check the title, that the normal seek bar and end text are visible again, that the live views are hidden, and that the maximum is 600000 again. The test will then seek to 120000 and back to 0 on the restored seek bar, so the listener is proven to still be wired after the swap.

That same dragging sequence already appears in seeksAndShowsLiveStreams: setProgress, the shadow's listener, then idle(0). I would rather not repeat it two more times. So I will add a small helper next to click() that drags the seek bar, releases it and returns the receiver's status. Many new steps are also either "jump, then idle(0)" or "set state, then idle(0)". I will add two more helpers for those, in the same style as click(). The existing tests stay exactly as they are. I am not rewriting working checks just to use the helpers.

mutesAndTurnsCaptionsOn clicks the mute slot once and asserts muted and selected. It then toggles captions on and off. Unmute is missing. A second click should report d as false and drop the selected look. I will append that to the end of the test. Nothing else in that test changes.

The captions toggle is only ever tested with an item that has a text track, id 7, and there it is asserted enabled. Disabled is never checked. I will add two cases with the same MuteAndCaptions style. In the first, the on-demand item has no text tracks, so button_1 should be disabled while mute still works. In the second, the item has track 7 but the test jumps to the live item, which is built with no track ids. button_1 should turn disabled there and be enabled again after returning to index 0. That last step is the one I care most about. The enabled state has to follow the current item, not only the item present when the activity was created.

Play and pause are only driven from the activity today. The receiver can change state on its own, through receiver.state(3), and the activity then has to swap the toggle icon just as it does on a click. The test will keep the icon shown while playing, as playsAndPauses does. After a pause set on the receiver, it will assert assertNotSame against that icon. It will also cover extrapolation, which is only tested while playing. In seeksAndShowsLiveStreams, idle(3) while playing gives "00:03". The comment there already says that pausing keeps the position fixed. In the new test the receiver is paused and seeks to 30000 ms, so start_text reads "00:30". After another five seconds of looper time it should still read "00:30". After the receiver plays again and two seconds pass, it should read "00:32". If the extrapolation ignored the paused state, the middle check would show "00:35" and fail.

rewindsAndForwardsWithinTheStream only tests clamping. Forwarding from 590000 gives 600000, rewinding from 20000 gives 0, and forwarding after a stop gives 0. The ordinary middle case is never exercised, and I do not want to hard-code a step size that no line of the test states. The step can still be pinned indirectly. Paused at 300000 ms, a forward click should land strictly between 300000 and 600000. A rewind right after should return to exactly 300000, whatever the step is. The test will also check that the player state is still 3 after both clicks, so the buttons do not resume play as a side effect.

In showsRequestsAndBufferingAndClosesWithTheSession, state 4 shows the loading indicator, and then the test goes straight to stop. Whether the indicator hides when playback resumes is never checked. An indicator stuck on screen would be a visible bug. After the buffering check I will set state 2, let the looper run, and assert that loading_indicator is not shown. The stop and finish checks that follow stay as they are.

In showsAdsAndSkipsThem the skip button B is checked only after the delay has passed, where it must be shown and clickable. The other side of the countdown is open. After tick(2) the text reads "Skip ad in 2 s". At that moment the button must not yet be clickable, or a user could skip before the delay. One assertion there covers the before-the-delay case. It does not touch the timing of the existing checks, because it reads state without advancing anything.

I considered folding the queue-back and live-back steps into the existing tests, since they already set the scene. The downside is that one long test fails at the first broken step and hides what comes after. The queue extension is short and follows naturally from the existing clicks, so it goes inline. The live round trip also exercises seeking, and the captions cases need different open() arguments, so those get their own tests.

A few edge cases need care. moveTo goes through receiver.jump, the same call seeksAndShowsLiveStreams uses, so I am not guessing at a new receiver API. state(int) is only a wrapper around receiver.state followed by idle(0). Positions are compared with assertEquals against receiver.status().c, as the file already does with 120000. The forwarded value is read into a long, which works whatever integral type c has. Both captions tests use the fully qualified style name, exactly as the existing captions test does. No new imports are needed.

The new checks as a whole pin these points. Queue enablement is right at both ends. The live layout swaps back, including the seek bar maximum. Mute and captions are reversible, and captions follow the current item's tracks. A pause started on the receiver both freezes extrapolation and updates the icon. Buffering clears, and the skip button stays inert during the countdown. No existing assertion is removed or loosened.

@@ -92,6 +92,33 @@
      */
     k click(int id) {
         view(id).performClick();
+        idle(0);
+        return receiver.status();
+    }
+
+    /**
+     * Moves the receiver to the given queue index, then lets posted work run.
+     */
+    void moveTo(int index) {
+        receiver.jump(index);
+        idle(0);
+    }
+
+    /**
+     * Sets the receiver's player state, then lets posted work run.
+     */
+    void state(int state) {
+        receiver.state(state);
+        idle(0);
+    }
+
+    /**
+     * Drags the seek bar to the given position in ms, releases it, lets posted work run, then
+     * returns the receiver's status for checking.
+     */
+    k drag(SeekBar seekBar, int ms) {
+        seekBar.setProgress(ms);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         idle(0);
         return receiver.status();
     }
@@ -138,6 +165,30 @@
         // 3 is paused, 2 playing
         assertEquals(3, click(button_play_pause_toggle).b);
         assertNotSame(pause, toggle.getDrawable());
+        assertEquals(2, click(button_play_pause_toggle).b);
+    }
+
+    @Test
+    public void followsPlayerStateChangesFromTheReceiver() throws Exception {
+        open(0);
+        ImageView toggle = (ImageView) view(button_play_pause_toggle);
+        // The icon shown while playing, compared again after the receiver pauses.
+        Object pause = toggle.getDrawable();
+        // A pause that starts on the receiver swaps the icon just as a click does.
+        state(3);
+        assertNotSame(pause, toggle.getDrawable());
+        // While paused the extrapolated position stands still, however long the clock runs.
+        receiver.seek(30000);
+        idle(0);
+        assertEquals("00:30", text(start_text));
+        idle(5);
+        assertEquals("00:30", text(start_text));
+        // Once the receiver plays again, the one-second tick moves the position on.
+        state(2);
+        idle(2);
+        assertEquals("00:32", text(start_text));
+        // From the playing state a click pauses on the receiver, and the next one plays again.
+        assertEquals(3, click(button_play_pause_toggle).b);
         assertEquals(2, click(button_play_pause_toggle).b);
     }
 
@@ -167,6 +218,27 @@
     }
 
     @Test
+    public void returnsFromTheLiveStreamToOnDemand() throws Exception {
+        open(0);
+        SeekBar seekBar = (SeekBar) view(seek_bar);
+        moveTo(1);
+        assertTrue(view(live_stream_indicator).isShown());
+        assertEquals("Live news", activity.getActionBar().getTitle());
+        // Going back to the on-demand item restores the normal seek bar and the end text, and
+        // hides the live views again.
+        moveTo(0);
+        assertEquals("Sintel", activity.getActionBar().getTitle());
+        assertTrue(seekBar.isShown() && view(end_text).isShown());
+        assertFalse(view(live_stream_indicator).isShown() || view(live_stream_seek_bar).isShown());
+        // The maximum is the on-demand duration again, not the live one.
+        assertEquals(600000, seekBar.getMax());
+        // Paused, so the seek results can be compared exactly, forward and back.
+        state(3);
+        assertEquals(120000, drag(seekBar, 120000).c);
+        assertEquals(0, drag(seekBar, 0).c);
+    }
+
+    @Test
     public void skipsThroughTheQueue() throws Exception {
         open(0);
         // With the default style, button_0 is disabled at the start of the queue, and button_3
@@ -174,6 +246,14 @@
         assertFalse(view(button_0).isEnabled());
         assertEquals(1, click(button_3).h);
         assertEquals("Live news", activity.getActionBar().getTitle());
+        // At the end of the queue the roles swap: button_3 is disabled and button_0 enabled.
+        assertFalse(view(button_3).isEnabled());
+        assertTrue(view(button_0).isEnabled());
+        // button_0 moves back to index 0, where the start of the queue disables it again.
+        assertEquals(0, click(button_0).h);
+        assertEquals("Sintel", activity.getActionBar().getTitle());
+        assertFalse(view(button_0).isEnabled());
+        assertTrue(view(button_3).isEnabled());
     }
 
     @Test
@@ -191,6 +271,21 @@
         receiver.stop();
         idle(0);
         assertEquals(0, click(button_2).c);
+    }
+
+    @Test
+    public void rewindsBackToWhereItForwardedFrom() throws Exception {
+        open(0);
+        state(3);
+        receiver.seek(300000);
+        idle(0);
+        // Away from both ends, forwarding moves past 300000 ms without reaching the duration, and
+        // rewinding undoes it exactly.
+        long forwarded = click(button_2).c;
+        assertTrue(forwarded > 300000 && forwarded < 600000);
+        assertEquals(300000, click(button_1).c);
+        // Both jumps keep the paused state.
+        assertEquals(3, receiver.status().b);
     }
 
     @Test
@@ -205,6 +300,30 @@
         // second.
         assertArrayEquals(new long[]{7}, click(button_1).e);
         assertArrayEquals(new long[0], click(button_1).e);
+        // The mute toggle unmutes on the second click and drops its selected look.
+        assertFalse(click(button_0).d);
+        assertFalse(view(button_0).isSelected());
+    }
+
+    @Test
+    public void disablesCaptionsWithoutTextTracks() throws Exception {
+        // The same style, but the on-demand item carries no text tracks.
+        open(com.google.android.gms.cast.framework.i.h.MuteAndCaptions);
+        assertFalse(view(button_1).isEnabled());
+        // Mute does not depend on text tracks.
+        assertTrue(click(button_0).d);
+    }
+
+    @Test
+    public void disablesCaptionsOnTheLiveItem() throws Exception {
+        open(com.google.android.gms.cast.framework.i.h.MuteAndCaptions, 7);
+        assertTrue(view(button_1).isEnabled());
+        // The live item has no text tracks, so the captions toggle is disabled after the jump and
+        // enabled again back on the on-demand item.
+        moveTo(1);
+        assertFalse(view(button_1).isEnabled());
+        moveTo(0);
+        assertTrue(view(button_1).isEnabled());
     }
 
     @Test
@@ -231,6 +350,8 @@
         assertEquals(98f, shadowOf(canvas).getDrawnRect(0).left, 0);
         tick(2);
         assertEquals("Skip ad in 2 s", text(ad_skip_text));
+        // Before the delay runs out, the skip button cannot be used.
+        assertFalse(activity.B.isClickable());
         tick(3);
         assertTrue(activity.B.isShown() && activity.B.isClickable());
         click(ad_skip_button);
@@ -256,6 +377,9 @@
         receiver.state(4);
         idle(0);
         assertTrue(view(loading_indicator).isShown());
+        // Playing again hides the loading indicator.
+        state(2);
+        assertFalse(view(loading_indicator).isShown());
         // Stopping the receiver finishes the activity. A disconnect does too, and an activity
         // opened with no session finishes at once.
         receiver.stop();
